The "Estado" button on a recordatorio card stays clickable while the list is loading or fetching more items, and it looks the same as when the list is idle. A user can therefore start a status change against a list that is about to be replaced, or start a second one by tapping again. The button should be unavailable during both kinds of loading, stay recognisably green, and show visible progress while the list itself loads. A click must also always act on the list state the card currently holds, never on values from an earlier composition.

Today `Content` builds an `OnChangeStatusAction` inside `remember` and passes it straight to `FilledTonalButton` as `onClick`. No `enabled` argument is given, so the button is always active. `isLoading` and `isLoadingMore` are handed to the action, but nothing in the button reads them. The card already holds everything it needs to know that the list is busy, and it ignores it.

There is a second weakness in the same call. The action takes twenty arguments, but only fourteen of them are `remember` keys. `isReportArchetype`, `isLoadingMore`, `isLoading`, `rawPayload`, `itemsList` and `kpisObj` are missing, and the present comment admits that the action keeps the ones it had when it was last built. Once the button itself reads the two loading flags, this matters more: the button could watch one `isLoading` holder while a remembered action still writes to an older one. I therefore make the key list the same as the argument list. The cost is small, because the holders are compared as objects and normally stay the same between recompositions.

For the busy state I want a single definition, so I add a private function, `isListBusy`, that returns `isLoading.value || isLoadingMore.value`. Reading it for `enabled` during composition subscribes the button to `isLoading`, and to `isLoadingMore` as well while `isLoading` is false, so it recomposes whenever the result changes. No new constructor parameter is needed. `TranspiledVeterinariaScreen.kt` constructs this class, and that construction keeps working as it is.

Disabling alone leaves a small gap, because `enabled` reflects the last composition. If a first tap sets `isLoading` to true synchronously, a second tap can still arrive before the button has recomposed. The click lambda therefore calls `isListBusy` again and runs the action only when it returns false. If the action sets the flag later, from inside a coroutine, a very fast second tap can still get through. Whether it does so has to be checked in `OnChangeStatusAction`, and closing that gap would belong there.

Two examples show the difference. With `isLoading` false and `isLoadingMore` false, a tap runs the action now and will still run it afterwards, with the same "Estado" label and the same colours. With `isLoading` false and `isLoadingMore` true, a tap runs the action now. Under the new code `isListBusy` returns true, `enabled` is false and the tap does nothing. For the keys, suppose `isReportArchetype` goes from false to true while the fourteen present keys stay equal: the remembered action keeps false today, and afterwards it is rebuilt with true.

I treat the two flags differently in what the user sees. `isLoadingMore` probably goes on whenever the user scrolls to the end of a page, and a spinner on every card at that moment would be noisy, so the button only dims. `isLoading` probably covers a reload of the whole list, including one that follows a status change, so there the label gets a 14 dp spinner in front of the text. If both flags are true, the spinner shows. I considered marking only the tapped card, but that needs a per-card flag that must be cleared reliably, and the button does not know whether a click always leads to a load.

The default disabled colours of a tonal button are greyish, which would make the whole column of cards change hue during each load. I set both disabled colours from `toneGreen` instead, with alpha 0.08 for the container and 0.5 for the text, so the button reads as the same control, only fainter. The spinner uses full `toneGreen` so that it stands out against the dimmed label.

The spinner label is a separate value that calls `RecordatorioButtonLabel`, so the text stays in one place and the existing name keeps its type and content. The button becomes 20 dp wider while the spinner shows, from 14 dp of indicator and 6 dp of space. That is probably fine inside the card's row, but it is worth a look on a narrow screen.

A Compose test should pin down four states: both flags false gives an enabled button without an indicator, `isLoadingMore` alone gives a disabled button without one, `isLoading` gives a disabled button with one, and clearing the flags enables the button again. One risk remains: if some failure path leaves either flag true, the button now stays disabled, so the error handling around the loads deserves a check.

@@ -2,20 +2,26 @@
  * Draws the green "Estado" button of a recordatorio card and turns a click on it into a status
  * change for that card's item. The class only holds the card's item together with the screen's
  * shared list state. Content, called inside a Row, passes all of that state to an
- * OnChangeStatusAction, which becomes the button's click handler.
+ * OnChangeStatusAction, which runs when the button is clicked. The button is disabled while
+ * isLoading or isLoadingMore is set, and while isLoading is set its label also shows a spinner.
  */
 package com.zentavan.jeloda.ui.transpilado
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
@@ -46,31 +52,50 @@
     val itemsList: MutableState<List<JsonObject>>,
     val kpisObj: MutableState<JsonObject?>
 ) {
+    /** True while the shared list is loading or fetching more; a status change has to wait. */
+    private fun isListBusy(): Boolean = isLoading.value || isLoadingMore.value
+
     @Composable
     fun RowScope.Content() {
+        // The action is remembered and rebuilt when any of the values it holds changes. The state
+        // holders are forwarded as the same objects, not copies, so whatever the action writes to
+        // them is what isListBusy and the rest of the screen read.
+        val changeStatus: () -> Unit = remember(
+            item, scope, api, idEmpresa, idSucursal, context, isReportArchetype, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj
+        ) {
+            OnChangeStatusAction(
+                item, scope, api, idEmpresa, idSucursal, context, isReportArchetype, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj
+            )
+        }
         // The button uses toneGreen at 14% alpha as its background and full toneGreen for its
-        // text. The click action is remembered and rebuilt only when one of the listed keys
-        // changes. isReportArchetype, isLoadingMore, isLoading, rawPayload, itemsList and kpisObj
-        // are passed in but are not keys, so the action keeps the ones it had when it was last
-        // built.
+        // text; both are fainter while it is disabled.
         FilledTonalButton(
-            onClick = remember(item, scope, api, idEmpresa, idSucursal, context, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, currentPage, totalPages, totalRecords) {
-                // The state holders are forwarded as the same objects, not copies, so whatever the
-                // action writes to them is what the rest of the screen reads.
-                OnChangeStatusAction(
-                    item, scope, api, idEmpresa, idSucursal, context, isReportArchetype, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj
-                )
-            },
+            // Checked again here because a second tap can arrive before the button recomposes.
+            onClick = { if (!isListBusy()) changeStatus() },
+            enabled = !isListBusy(),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.filledTonalButtonColors(
                 containerColor = toneGreen.copy(alpha = 0.14f),
-                contentColor = toneGreen
+                contentColor = toneGreen,
+                disabledContainerColor = toneGreen.copy(alpha = 0.08f),
+                disabledContentColor = toneGreen.copy(alpha = 0.5f)
             ),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-            content = RecordatorioButtonLabel
+            content = if (isLoading.value) RecordatorioLoadingButtonLabel else RecordatorioButtonLabel
         )
     }
 }
 
 /** The label of a recordatorio's status button. */
 internal val RecordatorioButtonLabel: @Composable RowScope.() -> Unit = { androidx.compose.material3.Text("Estado") }
+
+/** The same label with a small spinner before it, shown while the list is loading. */
+internal val RecordatorioLoadingButtonLabel: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        color = toneGreen,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+    RecordatorioButtonLabel()
+}
